The control bar of a list video shows how far playback has got only as text, such as 00:30/02:00. To judge how much of a video is left, the viewer has to read two numbers and compare them, which is slow on a small item in a scrolling list.

Show the played share as a thin line along the bottom edge of the bar, somewhat thicker on the expanded page. It must stay sensible when the position runs past the length, and be absent while the length is unknown. It is display only: labels, buttons and existing calls stay as they are.

The bar receives the played and total time through setTime, and all it does with them is build one string for timeText. Both numbers needed for a visual indication of progress already arrive here, in the same unit and in one call. Nothing keeps them after the label is set, so the bar has no notion of a fraction and nothing to draw. That is the whole cause: the information is present and gets reduced to text.

The natural extension would be a draggable seek bar, and I decide against it. A drag has to be reported to someone, and the only channel is ControlListener, which VideoSuperPlayer implements. A new method on that interface would stop the player from compiling until it learned to seek, and a separate optional listener would sit there with nobody using it. A display-only line is useful by itself, needs no cooperation from the player, and leaves room for seeking later.

A ProgressBar child is the other candidate. The bar is a single row in which the time text takes the leftover width through its weight, so another child would either compete with the time for that width or force the row into a nested layout. The platform's horizontal progress bar also takes its look from the theme. Drawing two rectangles in the bar's own onDraw leaves the row and its measurement alone and gives the line the full width, whatever the buttons occupy.

Drawing in a LinearLayout has one trap: a ViewGroup may skip onDraw altogether. The background set in the constructor normally makes the platform call it, but relying on that side effect would make the line vanish if somebody later dropped the background. I therefore call setWillNotDraw(false) explicitly. The order of drawing suits this too, because the background comes first, then onDraw, then the children, so the line lies over the dark bar and under the texts.

The fraction needs care in three cases. The first is the plain one: 30000 ms played of 120000 ms. Today that yields only the label 00:30/02:00. With the change the label is the same and the fraction is 0.25, so on a bar 1080 pixels wide the white part ends at pixel 270 and the faint track covers the rest. The division has to be done in floating point, since dividing the two ints would give 0 for every position before the end.

The second case is a position beyond the total. This is realistic, because the player passes videoLength times 1000 when it has a videoLength, which means a total in whole seconds, while the position comes from the player in milliseconds. A clip lasting 61.5 seconds with a stated length of 61 can report 61500 of 61000, a fraction slightly above 1. Limiting the fraction to the range from 0 to 1 makes the white part stop exactly at the right edge and leaves the track with zero width. A negative position is likewise held at 0 and gives an empty track, in keeping with the label, which shows negative times as zero.

The third case is a total of zero or less. When there is no videoLength the player falls back to duration(), which probably returns such a value until the video is prepared. A fraction has no meaning there, and an empty track would claim that playback stands at the start of something of known length. I use a separate value, -1, for this state and draw nothing at all. The bar begins in that state, so it shows no line until a usable length arrives. It also returns to it when a later call brings an unknown length, so a bar reused for another video does not keep the previous video's progress. Because real fractions are never below 0, comparing with -1 exactly is safe.

For the thickness I take 2 dp in the list and 4 dp on the expanded page, where the bar is larger and 2 dp looks slight. setPageType is already told which page applies, and FullVideoActivity passes EXPAND through the player, so the choice belongs next to the label it sets. Any type other than EXPAND gets the list thickness, the same rule the label follows. At a density of 3 the heights are 6 and 12 pixels. I round to whole pixels so the edges stay crisp, with a minimum of one pixel so the line cannot disappear on a low-density screen.

Both heights fit inside the 8 dp of padding under the texts, so the line does not run through the characters when the bar wraps its content. A layout that forces the bar to a smaller fixed height could bring them together; even then the texts are drawn on top. That is worth a quick look in the layouts that use the bar.

Redrawing stays modest. setTime is probably called at a regular interval during playback, so I ask for a redraw only when the fraction has actually changed. While a video is paused, repeated calls with the same position cost working out the fraction and comparing it with the last one, beyond the label work that happens today. A change of page type always asks for a redraw, because the height may differ while the fraction does not.

For callers nothing changes in shape. The signatures of setTime and setPageType stay, the label strings are built exactly as before, and the line takes no touches, so taps keep going to the buttons. The opening comment says that the time sets a label, and the class description lists what the bar contains; both should mention the line, or they become incomplete.

A test can lay the bar out at a fixed size and draw it into a bitmap. At a quarter played, a pixel in the bottom row left of the quarter mark should be white and one to the right should not. A position past the total should give white up to the last column, and a total of 0 or -1 should leave the bottom row as plain background, including after an earlier valid time. One more check should compare the line's height under EXPAND and SHRINK, and the label text should be asserted alongside, so that the existing display is pinned as well.

@@ -1,11 +1,14 @@
 /*
  * Builds a row of text buttons and forwards each tap to a single ControlListener. The player
- * pushes the play state, the page type and the time back in to set their labels.
+ * pushes the play state, the page type and the time back in to set their labels. The time also
+ * sets the length of a progress line, which the bar draws itself along its bottom edge.
  */
 package com.galvovex.xintianshui.widget.listvideo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 /**
  * The control bar of a list video: a play/pause button, the played and total time, a full-screen button and a
- * close button; it tells its listener which was tapped.
+ * close button; it tells its listener which was tapped. A thin line along the bottom edge shows how much of the
+ * video has played; it is display only and takes no touches.
  */
 public class VideoMediaController extends LinearLayout {
     public enum PlayState {
@@ -36,8 +40,20 @@
         void onClose();
     }
 
+    // Heights of the progress line. Both are less than the 8 dp padding of the buttons, so the line
+    // stays clear of the texts when the bar wraps its content.
+    private static final int LIST_LINE_DP = 2;
+    private static final int EXPANDED_LINE_DP = 4;
+
+    // Stands for a video of unknown length, for which no line is drawn. Real progress is 0 to 1.
+    private static final float NO_PROGRESS = -1f;
+
     private final TextView playButton, timeText, pageButton;
+    private final Paint playedPaint = new Paint();
+    private final Paint trackPaint = new Paint();
     private ControlListener listener;
+    private float progress = NO_PROGRESS;
+    private int lineHeight;
 
     public VideoMediaController(Context context) {
         this(context, null);
@@ -47,6 +63,11 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        // A ViewGroup may skip onDraw, where the progress line is drawn, unless told otherwise.
+        setWillNotDraw(false);
+        playedPaint.setColor(Color.WHITE);
+        trackPaint.setColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
+        lineHeight = toLinePixels(LIST_LINE_DP);
         playButton = addButton("▶");
         timeText = addButton("00:00/00:00");
         // Zero width with weight 1 lets the time take the leftover width, which pushes the
@@ -99,10 +120,44 @@
         // The page button's label names the way out of the current type, so the expanded page
         // shows the exit label.
         pageButton.setText(type == PageType.EXPAND ? "退出全屏" : "全屏");
+        // The bar is larger on the expanded page, so the progress line is thicker there.
+        lineHeight = toLinePixels(type == PageType.EXPAND ? EXPANDED_LINE_DP : LIST_LINE_DP);
+        invalidate();
     }
 
     void setTime(int playedMs, int totalMs) {
         timeText.setText(format(playedMs) + "/" + format(totalMs));
+        float newProgress = progressOf(playedMs, totalMs);
+        // While paused the same time may come in again, which needs no redraw.
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (progress == NO_PROGRESS) return;
+        int width = getWidth();
+        int bottom = getHeight();
+        int top = bottom - lineHeight;
+        int playedEnd = Math.round(width * progress);
+        // The two parts meet at playedEnd without overlapping.
+        canvas.drawRect(0, top, playedEnd, bottom, playedPaint);
+        canvas.drawRect(playedEnd, top, width, bottom, trackPaint);
+    }
+
+    private int toLinePixels(int dp) {
+        // Whole pixels keep the edges crisp, and at least one keeps the line visible.
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    private static float progressOf(int playedMs, int totalMs) {
+        if (totalMs <= 0) return NO_PROGRESS;
+        // The total may be rounded to whole seconds, so the position can run a little past it.
+        float fraction = (float) playedMs / totalMs;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private static String format(int ms) {
